The payment methods screen has a bottom message area in its layout, and the activity looks up its views. Nothing ever puts text there, though, so a screen that opens the list has no way to tell the user why it opened it. One example is a note shown after a method has been changed elsewhere.

Callers should be able to pass an optional message when starting the screen. The message should appear in that area and go away when tapped. Once dismissed, it should stay hidden after rotation. Starting the screen without a message must behave exactly as it does now.

Today the screen has a single entry point, start(Activity), which builds a plain intent and starts it with request code 201. In onCreateInternal the activity fills bottomMessageLayout and bottomMessageText through findViewById, but those lines only look the views up and never show them or put text in them. The fields are protected, so subclasses such as the chooser and transaction variants probably use them for their own purposes. The base settings screen itself offers a caller no way to use that area. A screen that wants to open the list with a short explanation has no channel for it.

What I want is an optional message that travels with the intent. Starting the screen with a message should show it in the existing bottom area, and a tap on the area should dismiss it. Starting without one must leave everything untouched. The settings presenter calls start(view) with one argument, so that signature has to keep working and keep producing the same intent.

I keep start(Activity) and let it delegate to a new two-argument start(Activity, String). The overload puts the text under a public extra key only when it is non-empty, and it still calls startActivityForResult with 201. With a null or empty message the intent carries no extra, so it is the same intent as before. The key is public so that a caller building its own intent can set the same extra. I considered adding a setter that callers could invoke after launch, but an activity cannot be reached that way from its caller. The intent extra is the natural carrier, and it survives recreation for free.

In onCreateInternal, right after the two views are found, I read the extra with getIntent().getStringExtra. If it is non-empty and the user has not already dismissed it, I call a new showBottomMessage helper. This runs before the title setup and before the loading logic. The message becomes visible straight away, independent of whether the list comes from memory through refresh(false) or from the backend through refresh(true). The loading overlay may sit over part of the screen while a request runs. That does not matter, because the message is informative and stays after the overlay goes GONE.

The dismiss state needs care on recreation. Intent extras are kept when the activity is rebuilt, so after a rotation the message would come back even if the user had tapped it away. I keep a boolean field, bottomMessageDismissed, and set it in the click listener. It is saved in onSaveInstanceState under a private state key. onCreateInternal restores it from savedInstanceState, and it stays false when the bundle is null. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity chain has already made it public. It calls super first so that the base classes keep saving their own state.

showBottomMessage sets the text, installs the click listener and makes the layout VISIBLE. hideBottomMessage sets it to GONE, which matches how setLoadingVisible hides the overlay, so the hidden area takes no space. Both check for null views. Subclasses may inflate other layouts: the transaction screen overrides setupRecyclerView and may well use a different layout id. In that case findViewById returns null there, and showing a message must not crash. That check exists only because these helpers may run against layouts I do not control. It is not a general hardening of the class.

I leave the helpers protected and not final. Subclasses already use these protected fields, so they may want to show or hide the area themselves, and a final modifier could collide with a method of the same signature in a subclass. They sit at the end of the class next to setLoadingVisible, since both control an auxiliary overlay of the screen.

The message must be wired only when the extra is present. When there is no extra, onCreateInternal does not touch the layout's visibility at all. Whatever the layout XML or a subclass does with the bottom area stays as it is today. A subclass that calls super.onCreateInternal and then configures the bottom area for itself keeps full control. The chooser and transaction screens are started through their own entry points, which do not set the new extra, so their behaviour does not change.

Take start(activity) first: the intent has no extra and onCreateInternal finds a null string, so nothing is shown. The flow with request 201, the result 80 handling and the cancel handling is identical to today. Next, take start(activity, "") or start(activity, null): TextUtils.isEmpty is true in the overload, so no extra is written and the result is the same. Now take start(activity, "Your card was disconnected"). The extra is set, and on creation bottomMessageDismissed is false because savedInstanceState is null. The text goes into bottomMessageText and the layout becomes VISIBLE. If the user taps it, the flag becomes true and the layout becomes GONE. After a rotation, savedInstanceState holds true, so the message is not shown again even though the extra is still on the intent. If the user rotates without tapping, the flag is false, and the message is shown again after the rotation, as it should be.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change uses is already imported: View, Intent and Bundle, and MGTextView, which the file already casts to and whose setText comes from its text view base.

A test should cover four cases. Starting with a message shows bottom_message_layout with that text. Starting through start(activity) leaves the layout's visibility as the XML defines it. A click on the layout hides it. A recreation with the saved dismissed flag keeps it hidden. I would also check that the intent created by start(activity) carries no extra, so the presenter path is unchanged, and that the request code is still 201.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -58,6 +59,18 @@
 	private View loadingLayout;
 	protected RelativeLayout bottomMessageLayout;
 	protected MGTextView bottomMessageText;
+	/**
+	 * Intent extra holding an optional message shown in the bottom message area when the screen opens.
+	 */
+	public static final String EXTRA_BOTTOM_MESSAGE = "extra_bottom_message";
+	/**
+	 * State key remembering that the user dismissed the bottom message.
+	 */
+	private static final String STATE_BOTTOM_MESSAGE_DISMISSED = "state_bottom_message_dismissed";
+	/**
+	 * Whether the user already dismissed the bottom message on this screen.
+	 */
+	private boolean bottomMessageDismissed;
 
 	/**
 	 * Starts the activity
@@ -65,7 +78,20 @@
 	 * @param activity the calling activity
 	 */
 	public static void start(Activity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * Starts the activity showing a message in the bottom message area
+	 *
+	 * @param activity      the calling activity
+	 * @param bottomMessage the message to show, or null/empty to show none
+	 */
+	public static void start(Activity activity, String bottomMessage) {
 		Intent intent = new Intent(activity, MpPaymentMethodsActivity.class);
+		if (!TextUtils.isEmpty(bottomMessage)) {
+			intent.putExtra(EXTRA_BOTTOM_MESSAGE, bottomMessage);
+		}
 		activity.startActivityForResult(intent, 201);
 	}
 
@@ -74,6 +100,12 @@
 		super.onCreateInternal(savedInstanceState);
 		bottomMessageLayout = (RelativeLayout) findViewById(R.id.bottom_message_layout);
 		bottomMessageText = (MGTextView) findViewById(R.id.bottom_message_tv);
+		// A message passed by the caller is shown unless the user dismissed it before a recreation.
+		bottomMessageDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_MESSAGE_DISMISSED, false);
+		String bottomMessage = getIntent().getStringExtra(EXTRA_BOTTOM_MESSAGE);
+		if (!bottomMessageDismissed && !TextUtils.isEmpty(bottomMessage)) {
+			showBottomMessage(bottomMessage);
+		}
 
 		//We release the subscription
 		if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo()) {
@@ -120,6 +152,12 @@
 		super.destroy();
 		// Unregister.
 		MppPaymentBusiness.clearLoadCallback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_MESSAGE_DISMISSED, bottomMessageDismissed);
 	}
 
 	@Override
@@ -353,4 +391,34 @@
 		// touches it would otherwise consume.
 		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows a message in the bottom message area; tapping it dismisses it
+	 *
+	 * @param message the message to show
+	 */
+	protected void showBottomMessage(String message) {
+		// Subclass layouts may not include the bottom message area.
+		if (bottomMessageLayout == null || bottomMessageText == null) {
+			return;
+		}
+		bottomMessageText.setText(message);
+		bottomMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bottomMessageDismissed = true;
+				hideBottomMessage();
+			}
+		});
+		bottomMessageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bottom message area
+	 */
+	protected void hideBottomMessage() {
+		if (bottomMessageLayout != null) {
+			bottomMessageLayout.setVisibility(View.GONE);
+		}
+	}
 }
